When changing the avatar or sex on the user info edit screen goes wrong, the user often learns nothing. If the sex update or a picture upload fails on its way to the server, the progress dialog just closes, as if the tap had been lost. A gallery or camera that reports success but returns nothing also ends silently, and a device with no usable camera app, or one that refuses the launch, crashes the screen. Each of these failures should tell the user that it failed, with the request's own reason where there is one, and leave the current values alone.

The request failures come first. The onError for the sex update and the onError for each of the two avatar uploads all do one thing: dismiss dialog if it is not null. The Throwable they receive is never read. The comment in the gallery upload says as much: on a network or parse error no message is shown and the old avatar stays. So the user confirms a choice, sees a spinner, sees it vanish, and is left with the old value and no explanation.

That is a poor outcome because a silent failure looks like a missed tap. The natural reaction is to repeat the action, which fails the same way if the connection is down. There is also no log call in any of those three handlers, so someone debugging with a device attached has nothing to go on either.

Since all three handlers need the same treatment, I want one private method that takes the Throwable, closes the shared dialog, logs the error and shows a toast. The alternative is to repeat those steps in each anonymous Observer, but three copies of the same message choice would soon drift apart. The null check on dialog moves into that method, so closing the dialog works as it does now.

The harder question is what the toast should say. I would like a friendly translated sentence per kind of failure, but that needs new string resources in every language the app ships, and a hard-coded sentence in this class would sit badly beside texts read through getString. The strings I do have are about pictures and permissions; telling someone who changed their sex setting that a picture could not be selected would be wrong. The exception already carries a reason, so I use getLocalizedMessage. It is technical at times, and a parse error will probably read awkwardly, but it is truthful and it separates a timeout from a server error.

Some exceptions have no message. If getLocalizedMessage gives null or only blanks, I fall back to toString, which always contains at least the class name. Without that fallback the toast could come up empty, which would be barely better than today.

Take a SocketTimeoutException with the message "timeout" arriving in the sex update. Under the present lines the dialog closes and nothing else happens. Under the new ones the dialog closes, the log gets "error java.net.SocketTimeoutException: timeout", and the toast reads "timeout". For a plain IOException built without a message, the present result is the same silence, while the new toast reads "java.io.IOException". In both cases the handler touches no stored value and no label, so the old sex or avatar stays in place.

The second gap is in onActivityResult. The gallery branch does its work only inside a check that data is not null, and the comment there states that a null intent skips the whole upload. A picker that answers this way therefore produces no dialog and no tip. An intent whose getData is null passes that check and goes on to create the progress dialog, although there is no picture to send; it probably fails further down, when something tries to read the URI.

I would rather treat both as the same case: no picture came back. The condition becomes data == null or data.getData() == null, with the picture tip in that branch and the existing work in the else. With data null, today nothing appears; afterwards the user sees tip_select_pic_error and no progress dialog flashes up. With a real URI the flow enters the else and continues as before. Turning the check around this way also keeps the nesting of the long upload body as it is, so the rest of the branch needs no reindenting.

The camera branch has the same shape with a different payload. It looks at data, then reads a parcelable Bitmap under the "data" extra and never checks the result. A null intent is silent, and an intent lacking that extra gives a null bitmap that is carried on towards the upload. I read the thumbnail first, treating a null intent as no thumbnail, and decide on the bitmap alone. An intent with no "data" extra then gives the tip straight away, while one holding a thumbnail proceeds exactly as now.

The third problem is harsher than silence. Once the permission list contains CAMERA, the capture intent goes straight to startActivityForResult with nothing around it. If no app handles ACTION_IMAGE_CAPTURE, Android throws ActivityNotFoundException, and from this callback that most likely takes the app down. Asking the package manager beforehand is a possible alternative, but package visibility rules on newer Android versions can hide an app that would in fact open, so trying the launch and handling the refusal is the more reliable test.

The same call can also throw SecurityException: Android refuses the capture intent when an app declares the camera permission but does not hold it. Whether the list can contain CAMERA after a denial depends on how checkRequestPermission reports it, which still has to be checked, but the launch should not crash in either case. I catch SecurityException separately and show permiss_tip, because the cure there is granting a permission. Everything else gets the picture tip. If a denial has already produced the permission tip, seeing the same text again does no harm.

I log in each of these new branches with the same "carl" tag and "error" prefix. For the two empty results there is no exception to print, so the log line says which source returned nothing. That matters because the gallery and the camera share one toast text, and the log is then the only way to tell them apart.

Nothing changes for callers. MineFragment and MyFragment open this screen with a plain Intent and pass no extras, so both keep working. The requests, their bodies and their threads are untouched, and a cancelled request still has nothing to report, since disposing a subscription does not call onError.

A test should drive each Observer with an error that has a message and one that has none, and check the toast text, that the dialog is dismissed, and that the avatar or sex label is unchanged. For the results, it should send RESULT_OK with a null intent, with an intent lacking the URI, and with one lacking the thumbnail, and expect the tip and no upload. For the launch, it should make startActivityForResult throw ActivityNotFoundException and then SecurityException, and expect the picture tip and the permission tip respectively. One ordinary pick and one ordinary capture should still reach the upload.

@@ -289,10 +289,8 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            if (dialog != null) {
-                                dialog.dismiss();
-                            }
-
+                            // Prefs and the label keep the old sex; the user is told why.
+                            showRequestError(e);
                         }
 
                         @Override
@@ -307,6 +305,25 @@
         }
     }
 
+
+    /**
+     * Ends a failed request: closes the shared progress dialog, logs the error and tells the user
+     * why nothing changed. The toast carries the exception's own message, such as "timeout". An
+     * exception without a message is shown by its class name, so the toast is never empty.
+     */
+    private void showRequestError(Throwable e) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+
+        Log.e("carl", "error " + e.toString());
+
+        String reason = e.getLocalizedMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = e.toString();
+        }
+        ToolUtil.getInstance().showShort(mContext, reason);
+    }
 
     /**
      * 打开相册
@@ -343,7 +360,18 @@
 
             if (permissions.contains(Manifest.permission.CAMERA)) {
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                startActivityForResult(intent, CAMERA_REQUEST);
+                // The launch throws when no app can take a picture, and also when the system
+                // refuses it because the camera permission is not held. The second case gets the
+                // permission tip, since granting the permission is what helps there.
+                try {
+                    startActivityForResult(intent, CAMERA_REQUEST);
+                } catch (SecurityException e) {
+                    Log.e("carl", "error " + e.toString());
+                    ToolUtil.getInstance().showShort(mContext, getString(R.string.permiss_tip));
+                } catch (Exception e) {
+                    Log.e("carl", "error " + e.toString());
+                    ToolUtil.getInstance().showShort(mContext, getString(R.string.tip_select_pic_error));
+                }
             }
         });
 
@@ -361,9 +389,13 @@
 
         //从相册选择
         if (requestCode == PHOTO_REQUEST_GALLERY) {
-            // A null intent skips the whole upload, so the progress dialog is never shown on that
-            // path.
-            if (data != null) {
+            // RESULT_OK can still arrive without an intent, or with one that holds no URI. There
+            // is nothing to upload then, so the tip is shown and the progress dialog never
+            // appears.
+            if (data == null || data.getData() == null) {
+                Log.e("carl", "error gallery returned no picture");
+                ToolUtil.getInstance().showShort(mContext, getString(R.string.tip_select_pic_error));
+            } else {
 
                 if (dialog == null) {
                     dialog = new ProgressDialog();
@@ -433,14 +465,9 @@
 
                                 @Override
                                 public void onError(Throwable e) {
-
-                                    // On a network or parse error only the dialog is dismissed; no
-                                    // message is shown and the old avatar stays.
-                                    if (dialog != null) {
-                                        dialog.dismiss();
-                                    }
-
-
+                                    // On a network or parse error the old avatar stays and the
+                                    // user is told why.
+                                    showRequestError(e);
                                 }
 
                                 @Override
@@ -460,10 +487,15 @@
 
         //拍照
         if (requestCode == CAMERA_REQUEST) {
-            if (data != null) {
-                // The camera returns its thumbnail as a parcelable Bitmap under the data extra. It
-                // is written to a file because the multipart body is built from a File.
-                Bitmap bitmap = data.getParcelableExtra("data");
+            // The camera returns its thumbnail as a parcelable Bitmap under the data extra. It is
+            // written to a file because the multipart body is built from a File. A camera app may
+            // report success without an intent or without the thumbnail; the tip is shown then and
+            // nothing is uploaded.
+            Bitmap bitmap = data != null ? data.getParcelableExtra("data") : null;
+            if (bitmap == null) {
+                Log.e("carl", "error camera returned no picture");
+                ToolUtil.getInstance().showShort(mContext, getString(R.string.tip_select_pic_error));
+            } else {
 
                 if (dialog == null) {
                     dialog = new ProgressDialog();
@@ -514,10 +546,7 @@
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    if (dialog != null) {
-                                        dialog.dismiss();
-                                    }
-
+                                    showRequestError(e);
                                 }
 
                                 @Override
